When this wallet walk-through fails, it says almost nothing about why. Most checks are bare null or not-null lookups of on-screen text, so a failure shows only an empty AssertionError, not which text was expected or what the screen showed. The helper that reads the balance over HTTP reports only a status mismatch and drops the server's reply. A reply without the expected balance fails as a raw JSON error. Every failure should name the text or amount involved and show the screen or server reply, so a broken run can be diagnosed without re-running it under a debugger.

The test drives the wallet screen through login, top-up, order preview, payment and logout. Between those steps it checks the screen by calling assertNotNull or assertNull on AppRun.find(activity, text). Neither call passes a message. When one of them trips, JUnit reports a plain AssertionError. The Arabic string that was looked for is lost, and so is everything else that was on screen. The file already has a better pattern in field(): when a hint is missing, it throws an AssertionError that names the hint and appends AppRun.texts(activity). The screen checks should fail the same way.

I will add two small private helpers beside the test method. One asserts that a text is shown and the other asserts that it is not. Each builds a message from the text it wanted, quoted, followed by "shown: " and AppRun.texts(activity), then calls assertNotNull or assertNull with that message and the result of AppRun.find. The check is exactly as strict as before; only the failure message changes. Every bare text assertion in the test but the one in the else-branch then goes through one of these helpers. That covers the refused-code check, the name and balance after login, the approval note, the pending top-up line, the previewed amount, the balance after paying, the "دفع الطلب DT-1001" row, and the two checks after logout.

Putting an explicit message on each call site would also work, but there are ten of them and the message would be the same every time. A helper keeps each line as short as it is today. I considered making AppRun.find throw, but other code probably depends on it returning null. The test itself relies on that in the `if` that decides whether DT-1001 is still payable, so find must stay as it is.

One cost is that the message is built before the assertion runs, so AppRun.texts walks the view tree even when the check passes. In a Robolectric test of a single screen that walk is cheap. Keeping the helpers as plain assert calls is worth more than making the message lazy.

Two checks need their own wording. The else-branch runs when no "تأكيد خصم" button exists. It then expects the "مدفوع" payment line. If that line is also missing, the real fault is that the order is neither payable nor marked as paid, and a generic "expected to see" message would hide that. So this assertion keeps its own message that says so, followed by the screen texts. The assertEquals that compares the server's balance with usd - 4800 also gets a message naming the DT-1001 payment, so a mismatch says what the numbers mean and not just two longs.

standInBalance has the other gap. It checks the status with assertEquals(200, connection.getResponseCode()). If the server answers 401 for the login, the failure reads "expected:<200> but was:<401>". The body that says why is never read, because HttpsURLConnection puts a non-2xx body on getErrorStream(), which this code never touches. After the status check, a reply with no "balances" object, or no entry for the currency, fails inside getJSONObject or getLong. The resulting JSONException names only the missing key, not the reply.

I will read the status once. If it is not 200, I read getErrorStream() inside try-with-resources, allowing for a null stream, and throw an AssertionError that names the currency, the status and the body. For a 200 reply I read the body into a string first. Then I take balances with optJSONObject and check has(currency). If either is missing, I throw an AssertionError that quotes the whole body. Otherwise getLong returns the value as it does today. The request, the JSON it sends and the status it expects stay the same, so nothing that the server relies on changes.

Two examples show the difference. First, a login that answers 403 with an error body: today the failure is only the 200-versus-403 comparison, and afterwards it names the USD balance check, the 403, and the server's own text. Second, a 200 reply whose balances lacks "USD": today it fails with a JSONException about the key, and afterwards it fails with an AssertionError that carries the full reply, so a renamed field or a missing currency is clear at once. A 200 reply with USD present returns the same long as before.

Nothing in the test gets looser. Every assertNotNull and assertNull is still made with the same lookup. The new throw in standInBalance covers the same status condition as the assertEquals it replaces, and it adds checks only where the code used to fail with a less clear exception. The comments in the two payment branches still describe what each branch checks, so they stay as they are.

@@ -44,15 +44,15 @@
         field(activity, "رمز التفعيل").setText("00000000-0000-4000-8000-000000000000." + "0".repeat(64));
         AppRun.tap(activity, "فتح المحفظة");
         AppRun.await(activity, "رمز التفعيل غير صحيح أو لم يعد صالحًا.");
-        assertNull(AppRun.find(activity, "ريم الحسن"));
+        expectHidden(activity, "ريم الحسن");
 
         long usd = standInBalance("USD");
         field(activity, "رمز التفعيل").setText(CODE);
         AppRun.tap(activity, "فتح المحفظة");
         AppRun.await(activity, "تم فتح محفظتكِ.");
-        assertNotNull(AppRun.find(activity, "ريم الحسن"));
-        assertNotNull(AppRun.find(activity, money(usd, "دولار")));
-        assertNotNull(AppRun.find(activity, "رصيد معتمد من تحويل شام كاش"));
+        expectShown(activity, "ريم الحسن");
+        expectShown(activity, money(usd, "دولار"));
+        expectShown(activity, "رصيد معتمد من تحويل شام كاش");
         AppRun.screenshot(activity, "wallet");
 
         String reference = "ST-" + UUID.randomUUID().toString().substring(0, 8);
@@ -60,30 +60,41 @@
         field(activity, "رقم التحويل أو مرجع الدفع").setText(reference);
         AppRun.tap(activity, "إرسال طلب إضافة الرصيد");
         AppRun.await(activity, "وصل طلب الشحن إلى الإدارة");
-        assertNotNull(AppRun.find(activity, "بانتظار المراجعة · " + reference));
+        expectShown(activity, "بانتظار المراجعة · " + reference);
 
         field(activity, "رقم الطلب").setText("DT-1001");
         AppRun.tap(activity, "عرض مبلغ الطلب");
         AppRun.await(activity, "راجعي المبلغ والعملة قبل الدفع.");
-        assertNotNull(AppRun.find(activity, money(4800, "دولار")));
+        expectShown(activity, money(4800, "دولار"));
         if (AppRun.find(activity, "تأكيد خصم") != null) {
             // Payable (first pay of DT-1001 in this server's life): the debit shows in balance and ledger.
             AppRun.tap(activity, "تأكيد خصم");
             AppRun.dialog("تأكيد الدفع").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppRun.await(activity, "تم دفع الطلب من محفظة دانتيل.");
-            assertNotNull(AppRun.find(activity, money(usd - 4800, "دولار")));
-            assertEquals(usd - 4800, standInBalance("USD"));
+            expectShown(activity, money(usd - 4800, "دولار"));
+            assertEquals("USD balance kept by the server after paying DT-1001", usd - 4800, standInBalance("USD"));
         } else {
             // Paid earlier in this server's life: the preview says so and nothing is offered to pay.
-            assertNotNull(AppRun.find(activity, "طريقة الدفع الحالية: محفظة دانتيل — مدفوع"));
+            assertNotNull("DT-1001 offers no payment yet is not shown as paid from the wallet; shown: " + AppRun.texts(activity),
+                    AppRun.find(activity, "طريقة الدفع الحالية: محفظة دانتيل — مدفوع"));
         }
-        assertNotNull(AppRun.find(activity, "دفع الطلب DT-1001"));
+        expectShown(activity, "دفع الطلب DT-1001");
 
         AppRun.tap(activity, "تسجيل الخروج من المحفظة");
         AppRun.dialog("تسجيل الخروج من المحفظة؟").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.await(activity, "تم تسجيل الخروج. رصيدكِ محفوظ.");
-        assertNotNull(AppRun.find(activity, "تفعيل محفظتكِ"));
-        assertNull(AppRun.find(activity, "ريم الحسن"));
+        expectShown(activity, "تفعيل محفظتكِ");
+        expectHidden(activity, "ريم الحسن");
+    }
+
+    /** Asserts that {@code text} is on screen, naming it and what is shown when it is not. */
+    private static void expectShown(Activity activity, String text) {
+        assertNotNull("expected to see \"" + text + "\"; shown: " + AppRun.texts(activity), AppRun.find(activity, text));
+    }
+
+    /** Asserts that {@code text} is not on screen, naming it and what is shown when it is. */
+    private static void expectHidden(Activity activity, String text) {
+        assertNull("expected not to see \"" + text + "\"; shown: " + AppRun.texts(activity), AppRun.find(activity, text));
     }
 
     private static EditText field(Activity activity, String hint) {
@@ -108,9 +119,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(new JSONObject().put("action", "login").put("code", CODE).toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            String error = "";
+            try (InputStream in = connection.getErrorStream()) {
+                if (in != null) error = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("wallet login for the " + currency + " balance answered " + status + ": " + error);
+        }
+        String body;
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("balances").getLong(currency);
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        JSONObject balances = new JSONObject(body).optJSONObject("balances");
+        if (balances == null || !balances.has(currency))
+            throw new AssertionError("wallet login gave no " + currency + " balance: " + body);
+        return balances.getLong(currency);
     }
 }
